The axis base class says the same things more than once and mixes separate jobs, which makes it harder to change safely. Nearly every setting is listed as a field and again far below with its starting value, the grey line colour is written out twice, and the method that hands out the cached label formatter also spells out how a number pattern is assembled. Please tidy this so that each default is stated once and the caching decision reads on its own. Scale results, label texts, starting values and everything other classes use must stay exactly as they are.

The class holds an axis's settings, and the constructor is mostly a second copy of the field list. Seventeen fields are declared at the top without a value and then assigned one by one at the bottom of the same list, in the same order apart from limitLines, which comes last after the offsets. Someone who wants to know how many labels an axis starts with reads labelCount in one place and finds the 6 in another. Adding a setting means touching both lists, and for a mutable field nothing complains if the second one is forgotten.

The only constructor statements that do real work are the three that run sizes through Utils.convertDpToPixel. They set textSize, xOffset and yOffset, which this class does not declare among its own fields, and the comment above them explains that they override what ChartComponent puts there. Today that explanation sits under sixteen plain assignments, so the interesting part of the constructor is the easiest to miss. Those three have to stay in the constructor body, since inherited fields cannot be given initial values from here.

So I give each default to its declaration. Thirteen fields need an explicit value there. The other four, forceLabels, axisMaximum, axisMinimum and axisRange, are assigned false or 0.0f today, which is what Java gives an instance field anyway, so their declarations can stay as they stand. spaceStart and spaceEnd are also 0.0f, but they are final and therefore need the value written down. The colour -7829368 appears for both gridColor and axisLineColor, and I give it one private name, DEFAULT_LINE_COLOR, so that the two defaults cannot drift apart by accident.

Initialisation order deserves a check. Field initialisers run after the superclass constructor returns and before this constructor's own body, so the values still land after whatever ChartComponent sets and before any subclass constructor body runs. A subclass that assigns its own axisLineColor or drawGridLines therefore still wins. The one shift inside this class is that limitLines exists before the size conversions instead of after them, and none of those three statements touches the list. entries and limitLines are still created per instance, so two axes never share an array or a list.

There is a small language effect to be aware of. A final primitive field with a literal at its declaration becomes a constant variable, so a class that reads gridLineWidth may have the value compiled in. The values are the same, so nothing differs at run time, but anyone who later changes one of these defaults should rebuild the dependants together with this class, which a normal build of the program probably does already.

The second tangle is getValueFormatter. Its job is a cache check: reuse the formatter unless there is none or its decimalDigits differs from the axis's. Inside that check sits the whole recipe for a new formatter, with a local called formatter that shadows the field of the same name, a StringBuffer that collects only the fraction, and a loop that tests for its first pass in order to add the decimal point. The comment has to explain both the caching rule and the pattern at once.

I move the recipe into a private static method, createFormatter, that takes the digit count and returns a finished formatter. What remains in getValueFormatter is the condition, a single assignment and the return. The pattern starts from the fixed grouping part, gets a point only when digits is above zero, and then one zero per digit. That makes the first-pass test inside the loop unnecessary. The comment splits the same way, with the caching rule beside the condition and the pattern rule beside the code that builds it.

With decimalDigits at 2, the present code collects .00 and joins it to the grouping part, giving ###,###,###,##0.00. The new method starts with ###,###,###,##0, appends the point because 2 is above zero, then runs the loop twice, and ends with the same string. With 0, the old loop never runs and the buffer stays empty; the new code skips both the point and the loop, and either way the pattern is ###,###,###,##0. A negative count behaves like 0 in both versions, because the loop bound and the new condition both reject it.

That negative case is more than theoretical, because AxisRenderer derives decimalDigits from a rounded-up negative logarithm in one branch and sets it to 0 in another. The new method must also keep recording the digit count on the formatter it returns. The cache condition compares that number with the axis's own, so losing it would probably make the condition true on every call for any axis that shows decimals. I pass the raw count through without clamping it, so a negative value still matches itself on the next call.

I consider replacing the loop with a string repeat from the standard library, but that needs a newer Java level than this code otherwise calls for, and a short loop is clear enough. Setting minimum and maximum fraction digits on a DecimalFormat directly is another route. I stay with the pattern because it keeps the text passed to DecimalFormat identical, and with it the rounding and grouping. The format object is still created at the moment of rebuilding, so it picks up the default locale at the same time as before. StringBuilder replaces StringBuffer because the object never leaves the method.

The last spot is in computeMinMax, where the check for equal ends takes the absolute difference and compares it with zero, only for the same expression to be computed again at the end for axisRange. Comparing f3 and f4 directly says what is meant. For 3 and 3 with the zero spacing, both forms see equal ends, and the result is minimum 2, maximum 4 and range 2. For 0 and 10 neither form widens anything and the range is 10.

Floating point makes me look at the odd values. Two finite floats differ by zero exactly when they are equal, and 0.0f equals -0.0f under both forms. NaN fails both comparisons. When both ends are the same infinity, the old difference is NaN and the widening is skipped, while the direct comparison enters the branch; adding or subtracting one leaves infinity as it is, so the stored fields still match. At very large magnitudes, such as 1e9 for both ends, a step of one is lost in float precision and the range remains zero, as it does today. That is a separate question about the scale and I leave it alone.

Tests should pin down what must not move. A minimal concrete subclass can assert the starting values, including the four that now rely on Java's defaults, and that two instances hold different limitLines objects. For the formatter, I want patterns checked through labels at 2, 0 and -1 digits, the same object returned for repeated calls with an unchanged count, and a new one after the count changes. For the scale, the 3 and 3 case and an ordinary range are enough. Public names, types and signatures all stay, so AxisRenderer, which reads labelCount and forceLabels and replaces entries when it is too short, needs no adjustment.

@@ -14,50 +14,35 @@
 import java.util.ArrayList;
 
 public abstract class AxisBase extends ChartComponent {
+    private static final int DEFAULT_LINE_COLOR = -7829368;
+
     public DefaultValueFormatter formatter;
     public int entryCount;
     public int decimalDigits;
-    public final int gridColor;
-    public final float gridLineWidth;
-    public int axisLineColor;
-    public final float axisLineWidth;
-    public float[] entries;
-    public int labelCount;
+    public final int gridColor = DEFAULT_LINE_COLOR;
+    public final float gridLineWidth = 1.0f;
+    public int axisLineColor = DEFAULT_LINE_COLOR;
+    public final float axisLineWidth = 1.0f;
+    public float[] entries = new float[0];
+    public int labelCount = 6;
     public boolean forceLabels;
-    public boolean drawGridLines;
-    public boolean drawAxisLine;
-    public boolean drawLabels;
-    public final boolean drawLimitLines;
-    public final float spaceStart;
-    public final float spaceEnd;
+    public boolean drawGridLines = true;
+    public boolean drawAxisLine = true;
+    public boolean drawLabels = true;
+    public final boolean drawLimitLines = true;
+    public final float spaceStart = 0.0f;
+    public final float spaceEnd = 0.0f;
     public float axisMaximum;
     public float axisMinimum;
     public float axisRange;
-    public final ArrayList limitLines;
+    public final ArrayList limitLines = new ArrayList<>();
 
     public AxisBase() {
-        this.gridColor = -7829368;
-        this.gridLineWidth = 1.0f;
-        this.axisLineColor = -7829368;
-        this.axisLineWidth = 1.0f;
-        this.entries = new float[0];
-        this.labelCount = 6;
-        this.forceLabels = false;
-        this.drawGridLines = true;
-        this.drawAxisLine = true;
-        this.drawLabels = true;
-        this.drawLimitLines = true;
-        this.spaceStart = 0.0f;
-        this.spaceEnd = 0.0f;
-        this.axisMaximum = 0.0f;
-        this.axisMinimum = 0.0f;
-        this.axisRange = 0.0f;
         // Sets the text size again and replaces ChartComponent's raw 5.0 offsets with converted
         // values.
         this.textSize = Utils.convertDpToPixel(10.0f);
         this.xOffset = Utils.convertDpToPixel(5.0f);
         this.yOffset = Utils.convertDpToPixel(5.0f);
-        this.limitLines = new ArrayList<>();
     }
 
     /**
@@ -68,7 +53,7 @@
     public void computeMinMax(float f, float f2) {
         float f3 = this.spaceEnd + f2;
         float f4 = f - this.spaceStart;
-        if (Math.abs(f3 - f4) == 0.0f) {
+        if (f3 == f4) {
             f3 += 1.0f;
             f4 -= 1.0f;
         }
@@ -89,22 +74,9 @@
     public final ValueFormatter getValueFormatter() {
         DefaultValueFormatter current = this.formatter;
         // The formatter is rebuilt on first use or when decimalDigits no longer matches the cached
-        // one. The pattern gets a point and one zero per digit: 2 gives ###,###,###,##0.00, while
-        // 0 or a negative count gives no fraction.
+        // one.
         if (current == null || current.decimalDigits != this.decimalDigits) {
-            int digits = this.decimalDigits;
-            DefaultValueFormatter formatter = new DefaultValueFormatter();
-            formatter.decimalDigits = digits;
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < digits; i++) {
-                if (i == 0) {
-                    buffer.append(".");
-                }
-                buffer.append("0");
-            }
-            String pattern = "###,###,###,##0" + buffer.toString();
-            formatter.format = new DecimalFormat(pattern);
-            this.formatter = formatter;
+            this.formatter = createFormatter(this.decimalDigits);
         }
         return this.formatter;
     }
@@ -121,4 +93,20 @@
         }
         return str;
     }
+
+    // The pattern gets a point and one zero per digit: 2 gives ###,###,###,##0.00, while 0 or a
+    // negative count gives no fraction.
+    private static DefaultValueFormatter createFormatter(int digits) {
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (digits > 0) {
+            pattern.append(".");
+        }
+        for (int i = 0; i < digits; i++) {
+            pattern.append("0");
+        }
+        DefaultValueFormatter formatter = new DefaultValueFormatter();
+        formatter.decimalDigits = digits;
+        formatter.format = new DecimalFormat(pattern.toString());
+        return formatter;
+    }
 }
